Registering a biome through the helper only hands it to Forge's biome registry. Unlike items and blocks, it gets no registry name, and nothing makes the overworld generate it. It gets no dictionary types, cannot be a world spawn point and never hosts villages, so every biome class has to repeat that Forge setup itself. I want one call that names a mod biome and has it generate in a chosen climate with a chosen weight. Types, player spawning and villages should be optional and chainable. Today's single-argument call must keep working unchanged.

Today registerBiome(Biome) does one thing: it appends the biome to BIOMES. Later doBiomeRegistry passes that whole list to registerAll on the biome registry event. That is the whole biome story in this class. registerItem and registerBlock both stamp the registry name MODID:name on what they are given. registerBiome does not, so each biome has to name itself before the event, or registerAll rejects it. More importantly, being in the registry does not make a biome appear in a world. Forge only picks overworld biomes from the weighted lists in BiomeManager. Spawn points, villages and the dictionary types other mods search by also live in BiomeManager and BiomeDictionary. None of that is touched here, so a biome registered through the helper exists but is probably never generated unless its own class does the Forge calls.

The callers pass Main.biomeOfLight and Main.myBiome to the single-argument form, and CommonProxy calls doBiomeRegistry from the event. Whatever those biomes do for themselves today has to keep working. So the existing registerBiome(Biome) stays exactly as it is. The new behaviour goes in an overload that takes a name, a climate and a weight, like registerBlock takes a name. I am also correcting that method's doc comment, which currently says nothing. It should say the biome must already carry its registry name and that this call alone does not place it in generation.

The main design question is timing. BiomeManager.addBiome only fills a list, so it could run immediately in the overload. BiomeDictionary.addTypes is different. As far as I know Forge checks that the biome is already in the biome registry and throws otherwise. When the overload runs in preInit, the biome is not registered yet. So the world-generation settings have to be staged like the biome itself, and they are applied in doBiomeRegistry right after registerAll. That keeps the class's existing pattern. The header comment already says entries are held until their event, and anything added after the event is not part of it. That now holds for biome settings too, and the header has to say so.

For the shape of the call I considered one long overload taking a climate, weight, spawn flag, village flag and a varargs of types. Two booleans next to each other in a call like registerBiome(b, "x", WARM, 10, true, false, FOREST) are unreadable, and the users of this class are writing mod code, not library code. So the named overload returns a small settings object. Its methods types(...), playerSpawn() and villages() each return the same object, so a caller can write registerBiome(myBiome, "my_biome", BiomeManager.BiomeType.WARM, 10).types(BiomeDictionary.Type.MAGICAL).playerSpawn(). Callers that want only generation can ignore the return value. The object keeps its fields and an apply method private, and its constructor is private. Only the overload creates one, and only doBiomeRegistry applies it.

Because settings are read when the event is handled, chained calls can be made any time before that, including after registerBiome has returned. This is the same rule the lists already follow. It is a convenience and needs no extra code.

I am leaving strongholds out. I am not confident how stronghold placement consults BiomeManager in this Forge version, and an option that might silently do nothing is worse than none. The other three calls are solid. BiomeManager.addBiome takes a climate and a BiomeEntry built from the biome and its weight. BiomeManager.addSpawnBiome adds a biome to the spawn search. BiomeManager.addVillageBiome with true lets villages generate. They need two new imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Those sort between the client.model import and the event import.

Weight needs a rule. A weight of 0 in the weighted list would never be chosen, and a negative one would upset the weighted pick. I am not throwing, because nothing else in this class validates its arguments with exceptions; fullGeneration just documents that nextInt throws. Instead the biome is handed to BiomeManager only when the weight is above 0. The doc comment states that a weight of 0 or less registers the biome without generating it. That also gives a clean way to register a biome that is reached some other way, while still giving it types through the same call.

Empty types are skipped rather than passed to addTypes as an empty array. Calling addTypes with nothing would be harmless, but the guard makes the intent plain. Forge probably fills in default types for biomes that end up with none, so not calling it at all is the honest outcome. Duplicates passed to types() are just collected into the list. The dictionary itself deals with a type added twice.

Settings are applied in the order biomes were registered, by walking the new BIOME_SETTINGS list after registerAll. The order matters little to BiomeManager. It is still worth matching the rest of the class, where the linked map and the lists all keep call order.

One edge case the new overload creates: registering the same biome through both forms adds it to BIOMES twice. registerAll would then be handed the same biome twice. That was already true of calling registerBiome(Biome) twice, so I note it rather than guard against it. Guarding would be the kind of defensive check this class does not otherwise do. Another edge case is a name clash with an item or block name. Biomes live in their own registry, so my_ore as a biome name would not collide with the my_ore block. registerBlock's comment already relies on the same fact for ItemBlocks.

Here is an example under the present lines. registerBiome(myBiome) followed by the event leaves myBiome in the registry with whatever name it set itself, in no BiomeManager list and with no dictionary types. Under the new lines, that same call behaves identically. Now take registerBiome(myBiome, "my_biome", BiomeManager.BiomeType.WARM, 10).types(BiomeDictionary.Type.MAGICAL).villages(). It sets the registry name to MODID:my_biome and puts the biome in BIOMES. When the event arrives, it registers the biome, adds MAGICAL, adds a WARM entry of weight 10, and adds it to the village biomes. With weight 0 instead of 10, everything happens except the WARM entry.

Nothing else in the class moves. Items, blocks, entities, models and the generation helpers are untouched. doBiomeRegistry still makes exactly one registerAll call with the same array, and only then runs the new loop. When no biome was registered by name, that loop does nothing, so the event handler behaves as today for the current callers.

A test should pin down four things. The named overload sets the registry name to MODID:name and adds the biome to the list handed to registerAll. Types are applied only after registerAll, so addTypes does not fail on an unregistered biome. A weight of 0 leaves the biome out of the BiomeManager climate lists while still registering it. The single-argument registerBiome still produces no BiomeManager or BiomeDictionary entries.

@@ -1,8 +1,10 @@
 /*
  * Static staging for registration. registerItem, registerBlock, registerBiome and the two entity
  * methods fill lists during start-up, and the do*Registry methods later hand each list to the
- * matching Forge registry event in one call. An entry added after its event has been handled is
- * not part of that registration. On the client, initModels then reads the same ITEMS list and the
+ * matching Forge registry event in one call. Right after registering the biomes, doBiomeRegistry
+ * also applies the world-generation settings of every biome that was registered with a name. An
+ * entry or setting added after its event has been handled is not part of that registration. On
+ * the client, initModels then reads the same ITEMS list and the
  * class-to-renderer map. The other methods are stateless helpers for mob attributes, for spawning
  * at block centres and for scattering ore.
  */
@@ -30,6 +32,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +52,11 @@
     private static final List<Item> ITEMS = new ArrayList<>();
     private static final List<Block> BLOCKS = new ArrayList<>();
     private static final List<Biome> BIOMES = new ArrayList<>();
+    /**
+     * The generation settings of biomes registered with a name, in registration order. They are
+     * read when the biome registry event is handled, so they can still be changed until then.
+     */
+    private static final List<BiomeSettings> BIOME_SETTINGS = new ArrayList<>();
     /**
      * A linked map, so renderers are registered in the order their entities were. Registering a
      * class again replaces its factory.
@@ -77,8 +86,27 @@
         ITEMS.add(new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Registers the biome as it is. It must already have its registry name, and this call alone
+     * does not make any world generate it.
+     */
     public static void registerBiome(Biome biome) {
         BIOMES.add(biome);
+    }
+
+    /**
+     * Names the biome MODID:name, registers it, and once it is registered lets the overworld
+     * generate it among the biomes of the given climate. A higher weight makes it more common
+     * there; a weight of 0 or less registers the biome without generating it. The returned
+     * settings can add dictionary types, player spawning and villages, and each of their methods
+     * returns the same settings so the calls can be chained.
+     */
+    public static BiomeSettings registerBiome(Biome biome, String name, BiomeManager.BiomeType climate, int weight) {
+        biome.setRegistryName(Main.MODID, name);
+        BIOMES.add(biome);
+        BiomeSettings settings = new BiomeSettings(biome, climate, weight);
+        BIOME_SETTINGS.add(settings);
+        return settings;
     }
 
     public static void doBlockRegistry(RegistryEvent.Register<Block> event) {
@@ -92,6 +120,11 @@
 
     public static void doBiomeRegistry(RegistryEvent.Register<Biome> event) {
         event.getRegistry().registerAll(BIOMES.toArray(new Biome[0]));
+        // Dictionary types can only be given to a registered biome, so the settings are applied
+        // after registerAll, in the order the biomes were registered.
+        for (BiomeSettings settings : BIOME_SETTINGS) {
+            settings.apply();
+        }
     }
 
     /** Registers a mob with a spawn egg of the two colours. */
@@ -179,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * How a biome registered with a name takes part in world generation. Only registerBiome makes
+     * these, and doBiomeRegistry applies them.
+     */
+    public static class BiomeSettings {
+        private final Biome biome;
+        private final BiomeManager.BiomeType climate;
+        private final int weight;
+        private final List<BiomeDictionary.Type> types = new ArrayList<>();
+        private boolean playerSpawn = false;
+        private boolean villages = false;
+
+        private BiomeSettings(Biome biome, BiomeManager.BiomeType climate, int weight) {
+            this.biome = biome;
+            this.climate = climate;
+            this.weight = weight;
+        }
+
+        /** Adds dictionary types, such as FOREST or MAGICAL, that other mods use to find the biome. */
+        public BiomeSettings types(BiomeDictionary.Type... types) {
+            for (BiomeDictionary.Type type : types) {
+                this.types.add(type);
+            }
+            return this;
+        }
+
+        /** Lets a new world choose its spawn point in this biome. */
+        public BiomeSettings playerSpawn() {
+            playerSpawn = true;
+            return this;
+        }
+
+        /** Lets villages generate in this biome. */
+        public BiomeSettings villages() {
+            villages = true;
+            return this;
+        }
+
+        private void apply() {
+            // A biome given no types here is left for Forge to type.
+            if (!types.isEmpty()) {
+                BiomeDictionary.addTypes(biome, types.toArray(new BiomeDictionary.Type[0]));
+            }
+            if (weight > 0) {
+                BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+            }
+            if (playerSpawn) {
+                BiomeManager.addSpawnBiome(biome);
+            }
+            if (villages) {
+                BiomeManager.addVillageBiome(biome, true);
+            }
+        }
+    }
 }
